Multi-finger gestures on the video frame feel broken. During a pinch the frame zooms but does not follow the fingers. Afterwards the remaining finger can do nothing until it lifts. If the first of two fingers lifts without a pinch, or if the listener is reset mid-touch, the frame jumps. A cancelled pinch also makes the next drag do nothing.

Zooming and panning should work as one continuous gesture. The frame should never shift merely because a finger lands or lifts, and small movements while the fingers leave after a pinch must not nudge it. One-finger dragging should feel as it does now.

The listener treats a pinch and a drag as two exclusive modes. As soon as scaleDetector.isInProgress is true, onTouch sets isPrevScale and returns, so nothing below that check runs during a pinch. The file's header comment says that a pinch builds its rect at the current offset. Two fingers that spread and slide at the same time therefore zoom the frame but never pan it.

The flag also outlives the pinch. The ACTION_MOVE branch returns while isPrevScale is true, and within onTouch only ACTION_UP clears it. A user who lifts one finger after zooming and keeps moving the other gets no response. The block has a purpose, though, because xDelta and yDelta still belong to the finger position at ACTION_DOWN. Letting the leftover finger drag with those values would throw the frame across the screen.

That same stale anchor already causes trouble when no pinch is recognised. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty, and x and y come from rawX and rawY, which describe the pointer at index 0. Take currentX 0, a first finger at raw x 300 and a second at 500. ACTION_DOWN stores xDelta 300. When the first finger lifts, the second becomes index 0, so the next move at 500 gives finalX 200. The frame is asked to move 200 pixels although neither finger dragged it.

The cause is that the grab point is taken once per gesture, while the set of fingers can change many times within it. I want the anchor to be taken again at every such change, and I want the tracked position to represent all the fingers rather than whichever one sits at index 0. Once both hold, a pinch can pan, and the finger that remains can carry on from where the frame is.

For the tracked position I use the mean of the fingers still on the screen. Following a single pointer id would cure the jump, but during a pinch the frame would follow one hand position and ignore the other. The detector's own focus point is another candidate, but it is in view coordinates, and the existing comment explains why raw coordinates are used: the view moves under the fingers. So focus starts from the raw position of pointer 0 and adds the mean offset of the fingers still on the screen from it. Those offsets come from a single event, so movement of the view between events does not affect them. They match screen distances as long as the view itself is not rotated or scaled by a transform, which is probably the case for a frame positioned by a Rect.

On ACTION_POINTER_UP the event still contains the lifting finger, so focus has to leave it out. In the example above, the second finger's landing makes the mean 400 and xDelta becomes 400. When the first finger lifts, the position becomes 500 and xDelta becomes 500. A later move to 510 gives finalX 10, which is exactly how far the remaining finger travels.

With one finger the offset sum is zero, so focus yields rawX itself, truncated to an Int. For the case in the existing comment, a down at 300 with currentX 50 still gives xDelta 250, and a move to 340 still gives finalX 90. The truncation moves to the position instead of the difference for a reason. With currentX -50 and a raw x of 10.3, the present code stores xDelta 60 and computes finalX -49 for a finger that has not moved. With whole-pixel positions the result is -50. That one pixel would matter more once anchors are taken several times per gesture.

During a pinch, ACTION_MOVE now goes on to getRectAlt with the offset taken from the mean position. If the midpoint goes from 400 to 430, finalX is 30 more than the anchored currentX, and the AllowMove result still decides which axes advance. When the midpoint has not moved by a whole pixel, I skip this step, because the detector's callback has already supplied a rect at the same offset. When it has moved, onRectChanged runs twice for one event, first for the zoom and then for the pan. That costs some extra layout work, but the last rect is the one that reflects both.

I keep isPrevScale but narrow its meaning. Two fingers rarely leave the screen in the same event, so after most pinches one finger stays down briefly and wobbles. Dropping the flag entirely would turn that wobble into a small drag. Instead, a single leftover finger has to move farther than the platform's touch slop before dragging resumes. The distance is simply finalX - currentX and finalY - currentY, because the anchor is taken when the other finger lifts.

When the leftover finger passes the slop, the listener anchors again at that position, so the slop distance itself is not applied as a jump. Assume a touchSlop of 16 and a finger left at 500. A move to 510 is ignored, and a move to 520 clears isPrevScale and anchors. A further move to 530 then shifts the target offset by 10. In the present code all three moves do nothing.

One-finger zooming needs separate care. ScaleGestureDetector can also scale from a double tap followed by a vertical slide, and there the single finger controls the zoom. If that movement panned as well, the frame would slide away while zooming. For this reason a move with one pointer never drags while the detector is in progress. Such a move is ignored for panning, just as it is today.

ACTION_CANCEL has no branch at present, so a pinch that ends that way leaves isPrevScale set. The next ACTION_DOWN then returns before it stores xDelta and yDelta, and that whole gesture is ignored until its ACTION_UP. Sharing the ACTION_UP branch fixes this. Anchoring on ACTION_DOWN also no longer depends on the flag.

Reset has the same weakness in another form. It zeroes the offsets and deltas, and CustomVideoView calls reset on its listener, possibly while a finger is down. After a down at 300 and a reset, a move to 305 computes finalX 305 with xDelta 0. An isAnchored flag, cleared by reset, makes the next move take a fresh anchor, so finalX is 0 instead. Assigning scale during a touch goes through reset as well and gets the same protection.

I leave the zoom centre alone. Keeping the point between the fingers fixed would require knowing how VideoScale places its rect around an offset, and that still has to be checked. Tests should pin down a one-finger drag with the values in the comment, the lift of either finger of two, a pinch whose midpoint moves, the slop after a pinch, a cancelled pinch followed by a drag, and a reset with a finger down. They should also cover AllowMove.VERTICAL during a pinch, where currentX must not change.

@@ -2,9 +2,10 @@
  * Drags and pinch-zooms a video frame by asking the assigned VideoScale for a Rect and passing it
  * to onRectChanged. Touches are ignored until scale is set, and each assignment resets offsets and
  * zoom. A pinch updates the zoom and builds a rect at the current offset. A drag computes a target
- * offset from raw screen coordinates, and the AllowMove result of getRectAlt decides which axes of
- * currentX and currentY advance. After a pinch, isPrevScale blocks dragging until the last finger
- * lifts.
+ * offset from the mean raw position of all fingers, and the AllowMove result of getRectAlt decides
+ * which axes of currentX and currentY advance. A pinch with several fingers drags as well. The
+ * grab point is taken again whenever a finger lands or lifts, so the frame does not jump. After a
+ * pinch, isPrevScale holds a single leftover finger until it moves past the touch slop.
  */
 package com.cyvalor.features.call.video
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,8 +25,8 @@
 ) : View.OnTouchListener {
 
     /**
-     * Gap between the finger's raw position and the committed offset, taken at ACTION_DOWN so the
-     * frame keeps its grab point.
+     * Gap between the mean raw position of the fingers and the committed offset, taken whenever a
+     * finger lands or lifts so the frame keeps its grab point.
      */
     private var xDelta = 0
     private var yDelta = 0
@@ -36,7 +39,15 @@
 
     private var scaleFactor = 1.0f
 
+    /**
+     * Set by a pinch. While it is set, a single finger has to pass the touch slop before it drags.
+     */
     private var isPrevScale = false
+
+    /**
+     * False after a reset, when xDelta and yDelta do not match the fingers that may still be down.
+     */
+    private var isAnchored = false
 
     /**
      * Any assignment, including null, calls reset, so a new scale starts at the origin with zoom
@@ -66,39 +77,50 @@
 
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         if (scale == null) return true
 
         scaleDetector.onTouchEvent(motionEvent)
 
-        if (scaleDetector.isInProgress) {
-            isPrevScale = true
-            return true
-        }
-
-        // Raw screen coordinates are not affected by the view moving under the finger.
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
+        if (scaleDetector.isInProgress) isPrevScale = true
+
+        // Raw screen coordinates are not affected by the view moving under the fingers.
+        val x = focus(motionEvent, motionEvent.rawX) { motionEvent.getX(it) }
+        val y = focus(motionEvent, motionEvent.rawY) { motionEvent.getY(it) }
 
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isPrevScale) return true
-                xDelta = (x - currentX).toInt()
-                yDelta = (y - currentY).toInt()
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {}
-
-            MotionEvent.ACTION_POINTER_UP -> {}
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchor(x, y)
+            }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isAnchored) anchor(x, y)
+
                 // Example: a down at raw x 300 with currentX 50 gives xDelta 250, and a move to
                 // 340 gives finalX 90.
-                val finalX = (x - xDelta).toInt()
-                val finalY = (y - yDelta).toInt()
-
-                if (isPrevScale) return true
+                val finalX = x - xDelta
+                val finalY = y - yDelta
+
+                if (isPrevScale && motionEvent.pointerCount == 1) {
+                    // A one-finger zoom never drags. After a pinch, the leftover finger drags only
+                    // once it has moved past the slop, and it starts from that position.
+                    val moved = max(abs(finalX - currentX), abs(finalY - currentY))
+                    if (!scaleDetector.isInProgress && moved > touchSlop) {
+                        isPrevScale = false
+                        anchor(x, y)
+                    }
+                    return true
+                }
+
+                // The pinch has already reported a rect at this offset.
+                if (scaleDetector.isInProgress && finalX == currentX && finalY == currentY) {
+                    return true
+                }
 
                 val pair = scale!!.getRectAlt(finalX, finalY, currentX, currentY)
                 // The rect is reported whatever the AllowMove result, and any value other than the
@@ -122,18 +144,45 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Only the lift of the last finger clears the flag, so leftover fingers after a
-                // pinch cannot drag.
-                if (isPrevScale) isPrevScale = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so it has to clear the flag as well.
+                isPrevScale = false
             }
         }
         return true
     }
 
     /**
+     * Takes the grab point at x and y, so that the committed offset stays where it is.
+     */
+    private fun anchor(x: Int, y: Int) {
+        xDelta = x - currentX
+        yDelta = y - currentY
+        isAnchored = true
+    }
+
+    /**
+     * Mean raw position, on one axis, of the fingers that stay on the screen. raw belongs to
+     * pointer 0, and position gives the view coordinate of a pointer index.
+     */
+    private inline fun focus(event: MotionEvent, raw: Float, position: (Int) -> Float): Int {
+        // ACTION_POINTER_UP still contains the finger that is lifting.
+        val isLift = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val lifted = if (isLift) event.actionIndex else -1
+
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sum += position(i) - position(0)
+            count++
+        }
+        return (raw + sum / count).toInt()
+    }
+
+    /**
      * Returns to the origin, zoom 1 and no pending pinch, and it also resets currentScale on the
-     * assigned scale.
+     * assigned scale. Fingers that are still down get a new grab point on their next move.
      */
     fun reset() {
         currentX = 0
@@ -143,6 +192,7 @@
         yDelta = 0
 
         isPrevScale = false
+        isAnchored = false
         scaleFactor = 1.0f
 
         scale?.currentScale = 1.0f
